Fetching programs by type accepts paging values that make no sense and sends unset ones anyway. A page size of zero or less, or a negative current page, passes validation and goes to the server as is. When the caller leaves the page size or the current page unset, the request still carries those keys with an empty value instead of leaving them out. Out-of-range paging values should be rejected up front with a clear parameter error naming the field, and unset paging values should not appear in the request at all.

This request class has one real job: describe a page of programs of one type to the transport layer. It holds three values, pageSize and curPage as Integer wrappers and typeId as a String. validate only checks typeId. getExtraParams puts all three into a TreeMap, and parseProgramList turns the reply into a ProgramListJson.

The file already says that the wrappers exist so that curPage and pageSize can stay null when unset, "where a primitive int would have become 0". That intent never reaches getExtraParams. There, params.put("pageSize", pageSize) and params.put("curPage", curPage) run unconditionally, and TreeMap accepts null values. An unset page size therefore becomes a pageSize key mapped to null. Whatever builds the query from this map probably turns that into an empty or "null" value. That still has to be checked, but sending a key with no meaningful value is wrong either way. The server should either get a real number or no key at all. The wrappers lose their whole point if null is sent as if it were a value.

The second weakness is written down in validate itself: "the paging values are not checked, so zero or negative page numbers pass." A pageSize of 0 asks for an empty page, and a negative pageSize or curPage is meaningless. Today these go out unchanged and come back as whatever the server makes of them. A failed or empty reply at that point is harder to trace than a parameter error at validation time. validate already has a way to report a bad parameter: a CodeInfo with codeParamMissing, the field name and a message. Bad paging values should be reported the same way.

For the bounds, pageSize must be at least 1 when set. Nothing in the class says whether pages count from 0 or from 1, so I only reject a negative curPage and let 0 through. Rejecting 0 would risk breaking a caller that counts pages from zero. Rejecting negatives is safe under either convention. The one caller I know of sets the page size to 10 and passes its own page variable as curPage. Both stay valid under these bounds as long as that page is not negative, which it should never be.

The error code stays codeParamMissing. It is the only parameter code this class already uses, and I do not want to depend on some other constant in CodeInfo that I have not confirmed exists. The field name and message still make the cause clear: "pageSize必须大于0" and "curPage不能小于0", in the same style as the existing "typeId不能为空". The typeId check stays first and keeps its exact result, so a request with an empty typeId reports typeId exactly as before, even if its paging values are also bad. After that, pageSize is checked before curPage, so a request with both wrong reports pageSize.

To keep validate readable I add a small private static helper. It takes the field name, the possibly null value, the minimum and the message, and returns a CodeInfo or null. A null value always passes, because unset paging values are legal and are simply not sent. validate chains the two checks and returns the first error, or null when everything is fine. That preserves the existing contract: null means valid.

For getExtraParams I add a second private static helper that puts a key only when its value is non-null, and use it for pageSize and curPage. typeId keeps its plain put. validate guarantees it is non-empty, and getExtraParams is probably only reached after validation. Even if it were reached without validation, always including typeId matches what happens today, and I do not want to change that. The map stays a TreeMap, so the sorted key order holds. The comment there currently promises the keys "come out sorted as curPage, pageSize, typeId", which is no longer always all three. I reword it to keep the order and say that unset paging values are skipped.

I considered putting the checks in the setters, throwing on bad input or clamping it. Throwing from a setter would be a new exception path for callers who only expect validate to complain. Clamping would hide the mistake and send a page the caller never asked for. Validation belongs in validate; the framework already calls it for that purpose. Another option was to default null paging values to something like 1 and 10 on the client. That would invent defaults the server may not share, and it would contradict the comment about wrappers staying null.

The comments need to match the new behaviour. The header now says that validate also rejects paging values that are set but out of range, and that getExtraParams sends the paging keys only when they are set. The field javadoc records the bounds next to the names in the existing bilingual style. The wrapper comment states that null means the key is left out. The comment in validate that says paging values are not checked becomes false, so it is replaced with one that states the bounds.

Two examples show the difference. With typeId "t1", pageSize 0 and curPage 1, the present code returns null from validate and sends {curPage=1, pageSize=0, typeId=t1}. The new code returns a CodeInfo for "pageSize" with "pageSize必须大于0", and nothing is sent. With typeId "t1", pageSize unset and curPage 2, the present code validates and builds {curPage=2, pageSize=null, typeId=t1}. The new code validates the same way and builds {curPage=2, typeId=t1}. A fully set request such as pageSize 10, curPage 1, typeId "t1" gives the same map as before.

A test should cover the boundaries exactly: pageSize 1 passes, 0 and -1 fail on "pageSize", curPage 0 passes, -1 fails on "curPage". An empty typeId must still win over bad paging values. getExtraParams must leave out null pageSize and curPage but always contain typeId, and must keep the sorted key order. parseProgramList and parseResponse stay as they are; nothing here touches parsing.

@@ -1,8 +1,9 @@
 /*
- * Request for a page of programs of one type. validate requires typeId. getExtraParams sends
- * pageSize, curPage and typeId, and parseResponse converts the reply into a ProgramListJson
- * through parseProgramList. The paging values are optional Integers, so validation passes when
- * only typeId is set.
+ * Request for a page of programs of one type. validate requires typeId and rejects paging values
+ * that are set but out of range (pageSize below 1, curPage below 0). getExtraParams always sends
+ * typeId and sends pageSize and curPage only when they are set, and parseResponse converts the
+ * reply into a ProgramListJson through parseProgramList. The paging values are optional Integers,
+ * so validation passes when only typeId is set.
  */
 package com.belnelia.transport.depg.request;
 
@@ -25,14 +26,15 @@
 public class ProgramListByTypeRequest extends ApiRequest {
 
     /**
-     * pageSize : 页面大小
-     * curPage : 当前页
+     * pageSize : 页面大小（可选，设置时必须大于0）
+     * curPage : 当前页（可选，设置时不能小于0）
      * typeId : 类型ID
      */
     private Integer pageSize;
     /**
      * Integer wrappers let curPage and pageSize stay null when unset, where a primitive int would
-     * have become 0.
+     * have become 0. A null paging value is left out of the request parameters instead of being
+     * sent without a value.
      */
     private Integer curPage;
     private String typeId;
@@ -68,22 +70,42 @@
 
     @Override
     public CodeInfo validate() {
-        // A missing or empty typeId yields codeParamMissing for typeId; the paging values are not
-        // checked, so zero or negative page numbers pass.
+        // A missing or empty typeId yields codeParamMissing for typeId. Paging values are optional,
+        // but when set pageSize must be at least 1 and curPage must not be negative; the first
+        // offending field is reported, typeId before pageSize before curPage.
         if (TextUtil.isEmpty(typeId)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "typeId", "typeId不能为空");
+        }
+        CodeInfo pagingError = checkPagingValue("pageSize", pageSize, 1, "pageSize必须大于0");
+        if (pagingError == null) {
+            pagingError = checkPagingValue("curPage", curPage, 0, "curPage不能小于0");
+        }
+        return pagingError;
+    }
+
+    private static CodeInfo checkPagingValue(String name, Integer value, int min, String message) {
+        // An unset paging value is valid; it is simply not sent.
+        if (value != null && value < min) {
+            return new CodeInfo(CodeInfo.codeParamMissing, name, message);
         }
         return null;
     }
 
     @Override
     public Map<String, Object> getExtraParams() {
-        // The keys come out sorted as curPage, pageSize, typeId.
+        // The keys come out sorted as curPage, pageSize, typeId; paging values that are not set
+        // are skipped rather than sent without a value.
         Map<String, Object> params = new TreeMap<>();
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
+        putIfSet(params, "pageSize", pageSize);
+        putIfSet(params, "curPage", curPage);
         params.put("typeId", typeId);
         return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public ProgramListJson parseProgramList(String jsonData) {
